Other screens can ask the main screen to open on a given tab through the SHOW_TYPE extra, but this is only honoured when the screen already exists. A fresh launch with that extra ignores it and always lands on the home tab. Both paths should open the requested tab.

Today the SHOW_TYPE extra is read only in onNewIntent. There it maps "TO_MAIN", "TO_SHOPINGCAR", "TO_MINE" and "TO_SHOPING" to bottomTabLayout.switchTab calls. When no MainActivity exists yet, Android does not call onNewIntent. The intent goes to onCreate, and init sets up the tabs with changeFragment(0), which always shows the home fragment. The extra sits unread in getIntent(). Callers build plain intents for MainActivity, so whether a request for the cart or "mine" tab works depends on whether the activity happens to be alive already.

I want one piece of code to turn an intent into a tab switch, used on both paths. So I move the existing switch into a private helper that takes the intent, and call it from onNewIntent after setIntent. I also call it from init with getIntent(), right after initTabFragment. It has to come after that call, because switchTab needs the tab list and the listener in place, and changeFragment needs fragmentManager and tabList. I prefer routing through switchTab over calling changeFragment directly. switchTab probably fires the same onItemClick listener, which updates selectedPos and the bar's highlight together. Setting the fragment alone would leave the bar showing "home" over the wrong page.

Edge cases. If the extra is missing, showType is null and nothing happens. An unknown value, or anything that would mean the middle tab, falls through the switch, so a launch can never open the web page by itself. "TO_MAIN" on a fresh launch asks for posHome while selectedPos is already posHome. The click handler returns early, which is harmless. The fragments were added and the home fragment shown by transactions committed just before. Those transactions run in order, so the later hide and show from the switch should apply on top of them. A test should launch a fresh MainActivity with an extra of "TO_MINE" and check that the "mine" fragment is visible and the home fragment is hidden. It should also check that onNewIntent with the same extra behaves as it does now.

As an example, consider a cold start with SHOW_TYPE "TO_SHOPINGCAR". Today it shows the home tab. With the change, switchTab(posShopcar) runs, and the cart fragment ends up shown with selectedPos at 3. An intent with no extra gives the home tab both before and after.

@@ -128,6 +128,9 @@
 
         fragmentManager = getSupportFragmentManager();
         initTabFragment();
+        // A fresh launch may already ask for a tab through the SHOW_TYPE extra; this must run after
+        // initTabFragment so the tabs and their click handler exist.
+        switchTabByShowType(getIntent());
 
         requestUserRole();
 
@@ -152,6 +155,16 @@
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
         setIntent(intent);
+        switchTabByShowType(intent);
+    }
+
+    /**
+     * Switches to the tab named by the SHOW_TYPE extra of the given intent. Used both for a fresh
+     * launch and for a reused activity. A missing or unknown value, including any request for the
+     * middle tab, leaves the current tab as it is.
+     */
+    private void switchTabByShowType(Intent intent)
+    {
         String showType = intent.getStringExtra("SHOW_TYPE");
         if (showType != null) {
             switch (showType) {
